When the failure and refusal tests for CommandHandler break, the plain assertions do not say which expectation failed. They also do not prove that run was reached at all. The refusal test also leaves dialog suppression switched on for every later test. The failures should explain themselves and the test should clean up after itself.

Both tests on the error paths, aFailingRunIsReportedAndStillCounted and aRefusedRunOfAHandlerWithoutWindowShowsItsMessage, use bare assertFalse and assertEquals calls. If execute returns true, or the running flag stays set, JUnit reports only "expected: <false> but was: <true>". The reader cannot tell whether the failing run, the refused run or the bookkeeping is at fault. There is a second gap. Neither test checks handler.runs. So execute returning false would pass even if the handler were gated off before run was ever called. In that case the test would prove nothing about how a thrown exception is handled.

I want to give every assertion on these paths a message that names the broken rule. I also want to pin handler.runs to 1, so that false from execute is known to come from the exception and not from canExecute. I considered a separate test that only checks runs. But the point of the check is to qualify the existing assertions, so it belongs next to them.

The refusal test calls Dialogs.setSuppressed(true) and never undoes it. Dialogs is used statically, so the setting probably outlives the test and changes how later tests see dialogs. The background-task test already handles shared static state with try/finally, and this test should follow that pattern. The finally turns suppression back off. This assumes suppression is off by default, which is probably so but still has to be checked. A comment records why the finally is there. The existing comment about the ActionException's second argument stays true, and the expected text stays "Nothing to do".

Here is an example. Suppose a regression makes execute swallow the IllegalStateException and return true. Today the output reads "expected: <false> but was: <true>". With the new messages it reads "a run that throws must make execute return false". Now suppose enablement broke and run was never called. Today the failing test could still pass on execute returning false. With the new check it fails with "run must have been entered before it failed" and expected 1 but was 0. No existing check is dropped or loosened.

@@ -102,9 +102,11 @@
         int before = CommandHandler.getUsageCounts().getOrDefault("CountingHandler", 0);
 
         handler.fail = true;
-        assertFalse(handler.execute());
-        assertFalse(CommandHandler.getRunning());
-        assertEquals(before + 1, CommandHandler.getUsageCounts().get("CountingHandler"));
+        assertFalse(handler.execute(), "a run that throws must make execute return false");
+        assertEquals(1, handler.runs, "run must have been entered before it failed");
+        assertFalse(CommandHandler.getRunning(), "the running flag must be cleared after a failed run");
+        assertEquals(before + 1, CommandHandler.getUsageCounts().get("CountingHandler"),
+            "a failed run must still be counted under the handler's name");
     }
 
     @Test
@@ -113,11 +115,19 @@
         CountingHandler handler = new CountingHandler();
         handler.setRefreshAfterRun(false);
         handler.refusal = "Nothing to do";
+        // Suppression is static; the finally turns it off again so later tests see dialogs as usual.
         Dialogs.setSuppressed(true);
-
-        assertFalse(handler.execute());
-        assertFalse(CommandHandler.getRunning());
-        // The message shown is the ActionException's second argument, not its title Refused.
-        assertEquals("Nothing to do", Dialogs.getLastMessage());
+        try
+        {
+            assertFalse(handler.execute(), "a refused run must make execute return false");
+            assertEquals(1, handler.runs, "run must have been entered before it refused");
+            assertFalse(CommandHandler.getRunning(), "the running flag must be cleared after a refusal");
+            // The message shown is the ActionException's second argument, not its title Refused.
+            assertEquals("Nothing to do", Dialogs.getLastMessage(), "the refusal text must be the message shown");
+        }
+        finally
+        {
+            Dialogs.setSuppressed(false);
+        }
     }
 }
